A caller that gives a text a maximum length, such as a note or a display name, has no way to let MarketTextField tell the user about it. The user learns of the limit only when something else rejects the text. Let a caller give the field an optional character limit. The field should then show how many characters are used out of how many, and look wrong once the text is too long, without blocking typing. Fields without a limit must stay as they are.

MarketTextField takes line settings such as singleLine and minLines, but nothing about length. Its only source of an error look is LocalMarketFieldInError.current, which is passed as inError when the box is chosen. A caller with a limit therefore has to count the text itself, put the count somewhere outside the box and raise the error from outside. With the text "hello!" and an intended limit of 5, the field shows no count today, and inError is false unless something around the field provides true.

I add a nullable characterLimit as the last parameter, with null as its default, so existing source calls keep their meaning whether they pass arguments by position or by name. When a limit is given, the count stands under the text row at the end side of the box. It has the form "6/5" and uses the floating label's text style. It takes labelColor up to the limit and style.errorTextColor beyond it. The same over-limit condition is combined with LocalMarketFieldInError.current, so an error provided from outside still counts and the box and the count cannot disagree. For "hello!" with a limit of 5, the count reads "6/5" and inError is true. For "hello" it reads "5/5" and inError stays as the surroundings set it, because the comparison is strictly greater than.

The obvious alternative is to cut edits down to the limit before they reach onValueChange. I decide against that because it silently drops the end of pasted text, and it would also have to agree with textFormatter about the selection. Showing the excess lets the user choose what to shorten. The caller still has to refuse a text that is too long when it is submitted, and the KDoc says that the field takes longer text, so nobody mistakes the limit for enforcement.

The unit of counting needs a decision. String.length counts UTF-16 units, so "ok" followed by one emoji outside the basic plane would count as 4. I count code points, which gives 3 and is closer to what the user sees. Emoji joined from several code points still count as several, which I accept. A caller whose own limit is in UTF-16 units or bytes has to allow for the difference. The count is taken from value.text, so separators that a formatter has put into the value are included, while a visual transformation has no influence on it.

Tests should pin down the boundary: with a limit of 5, five characters show "5/5" without the error look, and six show "6/5" with it. An empty field with a limit should show "0/5", and a field without a limit should show no count. One more case should check that typing past the limit still reaches onValueChange with the full text. The counting function is internal, so the emoji case can be tested without composing a field.

@@ -109,7 +109,9 @@
  * While [dropdownState] is true (a dropdown of the field is open) the field looks focused. Its
  * focus is read from [interactionSource], which a caller may share. [visualTransformation] changes
  * only how the text shows (a password's dots); [trailingContent] stands at the end of the box. A field
- * that is not [singleLine] wraps its text onto more lines, at least [minLines].
+ * that is not [singleLine] wraps its text onto more lines, at least [minLines]. Where
+ * [characterLimit] is given, the count of characters against it stands under the text; a longer text
+ * is still taken, but puts the field in its error state.
  */
 @Composable fun MarketTextField(
   label: String,
@@ -129,9 +131,12 @@
   placeholder: String? = null,
   singleLine: Boolean = true,
   minLines: Int = 1,
+  characterLimit: Int? = null,
 ) {
   val focused by interactionSource.collectIsFocusedAsState()
-  val inError = LocalMarketFieldInError.current
+  val characterCount = value.characterCount()
+  val overLimit = characterLimit != null && characterCount > characterLimit
+  val inError = LocalMarketFieldInError.current || overLimit
   val box = style.fieldStyle.background.current(active = focused || dropdownState, inError = inError)
   val layout = style.fieldStyle.layout
   val shape = RoundedCornerShape(box.cornerRadius.toComposeDp())
@@ -187,10 +192,27 @@
             trailingContent()
           }
         }
+        if (characterLimit != null) {
+          // The count takes the error color together with the box, once the text is over the limit.
+          val countColor = if (overLimit) style.errorTextColor.toComposeColor() else labelColor
+          BasicText(
+            text = "$characterCount/$characterLimit",
+            style = style.floatingLabelStyle.toComposeTextStyle().copy(color = countColor),
+            modifier = Modifier
+              .align(Alignment.End)
+              .padding(top = layout.labelSpacing.toComposeDp()),
+          )
+        }
       }
     },
   )
 }
+
+/**
+ * The number of characters in this text, counted in code points: a character that takes two UTF-16
+ * units, as many emoji do, counts once.
+ */
+internal fun TextFieldValue.characterCount(): Int = text.codePointCount(0, text.length)
 
 /** The same field, its edits going through [formatter]. */
 @Composable
